VolumeLimiter2Theme always paints the status bar with the scheme's primary color and offers no say in it. A screen with a plain surface background gets a colored strip above it. The theme also cannot wrap content whose context is not an Activity, because reaching for the window throws.

Let the caller choose between three treatments: the primary color, the surface color, or leaving the window's status bar alone. Icons must stay readable on either color. Leaving the bar alone must also work without an Activity. Callers that choose nothing should get exactly today's result.

Today the theme makes one fixed decision about the status bar. Outside edit mode, a SideEffect casts `view.context` to Activity, sets `window.statusBarColor` to `colorScheme.primary.toArgb()`, and sets `isAppearanceLightStatusBars` to `darkTheme`. The only parameters are `dynamicColor` and `content`, so a caller has no way to pick a scheme color other than primary for the bar or to have it left alone. A screen could set the window color itself, but the SideEffect runs after every successful composition of the theme, so the theme may well overwrite that value later.

Two needs follow from this. The first is visual: a screen that is mostly surface-colored wants the bar to blend in, and the scheme already carries a `surface` color for that. The second is about where the theme can be used. The comment above the cast says that it throws when the context is not an Activity, so the theme currently insists on owning a window even when the caller only wants colors and typography. Both come down to the same missing choice, so I want one option that covers them.

I prefer an enum, `StatusBarStyle`, to a boolean or a raw color parameter. A boolean such as "use surface" cannot express leaving the bar alone, and two booleans would allow a contradictory combination. A free `Color` parameter looks flexible, but the caller would need the scheme's color before the theme has chosen the scheme, and the theme would then have to guess the right icon style for an arbitrary color. Three named cases, PRIMARY, SURFACE and UNCHANGED, keep the color and the icon style decided together in the place that knows both.

The icon style is the part that is easy to get wrong. `isAppearanceLightStatusBars = true` means the bar is light and the icons are drawn dark. Passing `darkTheme` looks inverted at first, but it suits primary: Material's primary is a light tone in a dark scheme and a dark tone in a light scheme. Surface goes the other way, dark in a dark scheme and light in a light one. So SURFACE needs `!darkTheme`, while PRIMARY keeps `darkTheme`.

Take a light theme and a screen that wants the surface color. Under the present lines the bar gets `colorScheme.primary` and the flag is false, so light icons sit on a dark strip, which is readable but not what the screen wants. If I swapped only the color, the flag would still be false and light icons would land on a light surface, nearly invisible. With SURFACE under the new lines the bar gets `colorScheme.surface` and `darkStatusBarIcons` is true, so the icons are dark. In a dark theme the same style gives false, hence light icons on a dark surface.

For the default, take a dark theme with no style passed. The present lines set the primary color and the flag to true. The new lines pick `colorScheme.primary` through PRIMARY, and `darkStatusBarIcons` equals `darkTheme`, which is true, so the window receives the same two values. I considered deriving the icon style from the luminance of the chosen color, which would treat both colors uniformly. However, a wallpaper-based primary of medium brightness could then flip the icons for existing callers, so I stay with the rule based on `darkTheme`.

For UNCHANGED I let the chosen color be null and make the block conditional on it. That way the SideEffect is not registered at all, and the Activity cast inside it is never reached. With a view whose context is, for example, a Service, the present lines throw a ClassCastException once the SideEffect runs, whereas UNCHANGED simply applies the theme. PRIMARY and SURFACE still require an Activity. I keep that strict cast deliberately, because silently ignoring an explicit request for a bar color would hide a mistake.

UNCHANGED has one limit worth documenting. It means hands off, not reset. If a caller switches from PRIMARY to UNCHANGED while the same window is showing, the primary color set earlier stays, because the theme does not remember what was there before. Restoring an older value would need saved state and would conflict with anything else that changes the window in the meantime, so I state this in the KDoc instead. Switching between PRIMARY and SURFACE needs nothing extra, since the recomposition runs the SideEffect again with the new values.

The new parameter goes between `dynamicColor` and `content` and defaults to PRIMARY. Calls that use a trailing lambda keep compiling, as do calls that pass `dynamicColor` by position or by name. Only a call passing `content` as the second positional argument inside the parentheses would break, which is an unusual form for a composable. The description at the top, which promises the primary color unconditionally, has to be corrected as well. One thing still has to be checked: dark status bar icons need Android 6, so SURFACE in a light theme would be hard to read below that if the app supports such devices.

A test should host the theme in an Activity and read back `window.statusBarColor` and the insets controller's flag for PRIMARY and SURFACE, each in light and dark, because the four combinations pin the inversion. Another case should set a distinctive bar color first, apply UNCHANGED, and find that color and the icon flag untouched. A last one should provide a `LocalView` whose context is not an Activity and check that UNCHANGED composes without throwing. The default should be compared with explicit PRIMARY so that it cannot drift.

@@ -2,8 +2,9 @@
  * Chooses the Material color scheme for the app and wraps the given content in MaterialTheme with
  * it. The in-app theme override from LocalAppTheme decides between dark and light. With
  * dynamicColor on Android 12 or later, the wallpaper-based scheme is used; otherwise the fixed
- * schemes below are used. Outside previews, it also colors the status bar with the scheme's
- * primary color and sets the status bar icon style.
+ * schemes below are used. Outside previews, it also colors the status bar and sets its icon style
+ * as the chosen StatusBarStyle asks: with the scheme's primary color by default, with its surface
+ * color, or not at all.
  */
 package com.priravio.volumelimiter.ui.theme
 
@@ -24,6 +25,21 @@
 import androidx.core.view.WindowCompat
 import com.priravio.volumelimiter.model.LocalAppTheme
 import com.priravio.volumelimiter.model.ThemeOverride
+
+/** How [VolumeLimiter2Theme] treats the status bar of the window it is shown in. */
+enum class StatusBarStyle {
+    /** Fills the bar with the scheme's primary color. */
+    PRIMARY,
+
+    /** Fills the bar with the scheme's surface color, so that it blends into a plain screen. */
+    SURFACE,
+
+    /**
+     * Leaves the bar as it is, including any color an earlier style has set. The window is not
+     * touched, so this also works where the view's context is not an Activity.
+     */
+    UNCHANGED,
+}
 
 /**
  * Fixed dark palette used when dynamic color is off or unavailable; roles not passed here keep the
@@ -49,9 +65,17 @@
         onTertiary = md_theme_light_onTertiary,
     )
 
+/**
+ * Applies the app's color scheme and typography to [content].
+ *
+ * @param dynamicColor whether to use the wallpaper-based scheme where the device supports it.
+ * @param statusBarStyle what to do with the status bar. Every style except
+ *   [StatusBarStyle.UNCHANGED] requires the content to be hosted in an Activity.
+ */
 @Composable
 fun VolumeLimiter2Theme(
     dynamicColor: Boolean = true,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.PRIMARY,
     content: @Composable () -> Unit,
 ) {
     // The in-app override wins over the device setting; SYSTEM, and the SYSTEM_TO_* choices that
@@ -73,15 +97,28 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
+    // Null means that the window must not be touched.
+    val statusBarColor = when (statusBarStyle) {
+        StatusBarStyle.PRIMARY -> colorScheme.primary
+        StatusBarStyle.SURFACE -> colorScheme.surface
+        StatusBarStyle.UNCHANGED -> null
+    }
+    // Primary is a light tone in dark schemes and a dark tone in light ones; surface is the
+    // opposite, so the icons have to be inverted for it.
+    val darkStatusBarIcons =
+        if (statusBarStyle == StatusBarStyle.SURFACE) !darkTheme else darkTheme
+
     val view = LocalView.current
     // isInEditMode is true in layout previews, where there is no Activity window to change.
-    if (!view.isInEditMode) {
+    if (statusBarColor != null && !view.isInEditMode) {
         // SideEffect runs after every successful composition, so the bar follows theme changes.
         SideEffect {
             // The cast requires the view's context to be an Activity and throws otherwise.
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            window.statusBarColor = statusBarColor.toArgb()
+            // A "light" status bar is one with a light background, which gets dark icons.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkStatusBarIcons
         }
     }
 
